The durability search and the creative-tab lookup in the vanilla item tuning accept static fields of Item as well as per-item ones. A static int that happens to hold an item's durability, or a static ItemGroup field, could be overwritten for every item while the target item stays unchanged. Only per-item fields should be candidates.

setItemDurability walks Item.class.getDeclaredFields() and takes the first int-typed field whose getInt(item) equals the item's current max damage. findItemGroupField does the same for ItemGroup, taking the first field of that type. Neither check looks at modifiers. For a static field, getInt(item) ignores the instance and returns the shared value, so the value test says nothing about the item. If a static, non-final int on Item is declared before the durability field and happens to equal the original value, the loop writes the new number into that shared slot. It logs "Set vanilla item ... durability from X to Y" and returns, and the item's own durability never changes. A static final int only throws IllegalAccessException, which the loop skips, so only non-final statics can be hit this way. The ItemGroup search has the same flaw: a static field would be picked at class load, and each later set(item, null) would clear shared state instead of the item's tab.

The fix is to treat static fields as non-candidates in both searches, using Modifier.isStatic on getModifiers(). I fold the test into the existing type checks rather than adding a second loop or caching the durability field. The current search key, the first matching instance int, should stay as it is, because reordering or caching would change which field wins for items that work today. java.lang.reflect.Modifier is a new import.

Take the shield with an original of 336, and suppose Item declared a static non-final int also holding 336 ahead of the durability field. Today that static becomes 235 and the shield still reports 336. With the guard, the static is passed over, the instance durability field matches, and the shield reports 235. Where Item declares no such statics, which is probably the usual case, every write lands exactly where it does now.

The comment in setItemDurability and the findItemGroupField javadoc both say "first declared" field and need to say instance field. A test should pin down that a static field holding the searched value is never written, and that the instance field still is.

@@ -8,6 +8,7 @@
 package elnovik.init;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import net.mcreator.asdf1234.Asdf1234Mod;
 import net.minecraft.item.Item;
@@ -76,12 +77,12 @@
 	}
 
 	private static void setItemDurability(Item item, int maxDamage) {
-		// The current value is the search key: the first declared int field holding this number is
-		// rewritten, and if none matches the item keeps its value and only the warning below is
-		// logged.
+		// The current value is the search key: the first declared instance int field holding this
+		// number is rewritten, and if none matches the item keeps its value and only the warning
+		// below is logged. Static fields are skipped, since they belong to no single item.
 		int originalMaxDamage = item.func_77612_l();
 		for (Field field : Item.class.getDeclaredFields()) {
-			if (field.getType() != Integer.TYPE) {
+			if (field.getType() != Integer.TYPE || Modifier.isStatic(field.getModifiers())) {
 				continue;
 			}
 			try {
@@ -145,12 +146,13 @@
 	}
 
 	/**
-	 * Takes the first declared field typed exactly ItemGroup and makes it accessible once, so
-	 * later writes need no further setAccessible call.
+	 * Takes the first declared instance field typed exactly ItemGroup and makes it accessible once,
+	 * so later writes need no further setAccessible call. Static fields are skipped, since clearing
+	 * one would touch shared state rather than the item's own tab.
 	 */
 	private static Field findItemGroupField() {
 		for (Field field : Item.class.getDeclaredFields()) {
-			if (field.getType() == ItemGroup.class) {
+			if (field.getType() == ItemGroup.class && !Modifier.isStatic(field.getModifiers())) {
 				field.setAccessible(true);
 				return field;
 			}
